The service page always opens on the money tab. Code that opens the page cannot ask for another tab, so a link to insurance or repairs still leaves the user to find the right one. The chosen tab is also forgotten: when the page's view is rebuilt, or the system recreates the fragment from saved state, the user lands back on money.

Let an opener choose the starting tab, and keep the user's current tab through both kinds of rebuild, with highlight and content agreeing. Pages opened without a choice, or with an unknown one, should start on money.

The starting tab is fixed in two places that have to agree. In `initViews` the field `selectedTab` is set to the view `textview_service_tab_money`, and the comment there says this matches `currentFlag` and the first `showFragment` call. In `onActivityCreated` that first call passes the literal "FRAGMENT_FLAG_MONEY_SERVICE". Nothing between them consults a value that could differ, so the page has exactly one way to start.

That causes two gaps with one root. An opener has no means of saying which tab it wants, and a tab the user picked does not survive a rebuild. `currentFlag` looks like the place where the current tab is remembered, yet the startup path never reads it. Suppose the user is on the quality tab and the view is built again: `onActivityCreated` runs, `initViews` points at the money view, and `showFragment` is asked for money regardless of what the field holds.

So I want the startup path to follow `currentFlag`, and the field to be given its value before the view exists. `showFragment(currentFlag)` replaces the fixed literal, and `initViews` finishes by calling `selectTab` on the view that belongs to the same flag. Highlight and content then come from a single value and cannot disagree at startup. `selectedTab` still begins as the money view, because `selectTab` is the method taps already go through and it probably needs a previous tab to un-highlight.

For the opener I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a value handed to another constructor would be lost, and a setter has the same weakness. Arguments are kept by the framework and handed back. A static factory, `newInstance`, fills them in and leaves the empty constructor as it is. `ServiceActivity` builds the page with `new ServiceFragment()`, and that keeps compiling and keeps starting on money, because the field's initial value is still the money flag.

Where the value is read matters. Reading it in `onActivityCreated` is tempting, since that is where it is used, but that method runs again each time the view is rebuilt for the same instance. With no saved state on such a pass, the code would fall back to the arguments and throw away the tab the user had moved to. `onCreate` runs once for an ordinary instance, so I read it there. A later view rebuild then simply finds `currentFlag` as the user left it.

Saved state has to win over the arguments. If an opener asks for the fix tab and the user then moves to assess, recreation must give assess, while the arguments still say fix. Hence `onCreate` takes the saved bundle when there is one and the arguments otherwise. `onSaveInstanceState` writes `currentFlag` under the same key the factory uses. One key is enough because the two bundles are separate and the value means the same thing in both.

Unknown flags need care now that a value can come from outside. The comment after the chain in `showFragment` says an unknown flag builds nothing, so passing one straight through would leave the page without a child. I need a mapping from flag to tab view for the highlight anyway, so `tabIdFor` returns 0 for a flag that belongs to no tab, and `onCreate` accepts a flag only when the result is not 0. A missing flag takes the same route, because the comparisons are written as `FLAG_MONEY.equals(tabFlag)` and simply answer false for null.

Openers also need something to pass. Until now the five strings are literals repeated in the `showFragment` chain and in `onClick`, which is tolerable while they are private to one class but poor as something callers type. I make them public constants and use those in both places, so a flag has one spelling. The string values stay exactly as they are, which matters because they also serve as child fragment tags, and a restored child should still be found under its old tag.

Take an opener that passes "FRAGMENT_FLAG_QUALITY_SERVICE". Under the present lines there is nowhere to put it, and startup shows the money child beneath the money tab. Under the new lines `onCreate` gets `textview_service_tab_quality` from `tabIdFor`, stores the flag, `initViews` selects that view, and `showFragment` receives the quality flag and builds an `InsuranceServiceFragment` if none is there yet. If the opener passes "SOMETHING_ELSE" instead, `tabIdFor` gives 0, `currentFlag` remains the money flag, and the page starts as it does today.

Now take a user who taps assess before the system recreates the fragment. `onClick` passes "FRAGMENT_FLAG_ASSESS_CENTER" to `showFragment`, which presumably records it in `currentFlag` when it places the child. At present that record goes nowhere, and the new instance asks for money. With the change the flag is in the saved bundle, `onCreate` picks it up, and startup asks for assess. The child manager has probably restored the assess child under that tag already, in which case it can be reused instead of being replaced by a money page.

One limit lies outside this class. `ServiceActivity` places a fresh page with a `replace` call, and if it does so on every creation, including recreation, the fresh instance takes over from the restored one and starts on money again. Whether that call is guarded still has to be checked. It does not alter what this fragment should do, since it can only honour state that actually reaches it.

Tests should pin down the starting tab for each source: no arguments gives money, each of the five flags gives its own highlight and child, and an unknown or null flag gives money. Two more cases guard the order of precedence: recreation after the user has moved away from the requested tab keeps the user's tab, and detaching then reattaching the same instance does too. Each should check the highlighted view as well as the child's tag, because agreement between the two is the point.

@@ -24,18 +24,54 @@
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
-    private String currentFlag = "FRAGMENT_FLAG_MONEY_SERVICE";
+    // Flags of the five tabs, also used as the tags of the child fragments.
+    public static final String FLAG_MONEY = "FRAGMENT_FLAG_MONEY_SERVICE";
+    public static final String FLAG_QUALITY = "FRAGMENT_FLAG_QUALITY_SERVICE";
+    public static final String FLAG_BODY = "FRAGMENT_FLAG_BODY_SERVICE";
+    public static final String FLAG_FIX = "FRAGMENT_FLAG_FIX_SERVICE";
+    public static final String FLAG_ASSESS = "FRAGMENT_FLAG_ASSESS_CENTER";
+
+    // Key of the tab flag in both the arguments and the saved state.
+    private static final String KEY_TAB_FLAG = "service_tab_flag";
+
+    private String currentFlag = FLAG_MONEY;
 
     private TextView selectedTab;
 
+    /** Creates a page that opens on the tab with the given flag, or on money if it is unknown. */
+    public static ServiceFragment newInstance(String tabFlag) {
+	ServiceFragment fragment = new ServiceFragment();
+	Bundle args = new Bundle();
+	args.putString(KEY_TAB_FLAG, tabFlag);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
     private void initViews() {
-	// The money tab starts out selected, matching currentFlag and the first showFragment call.
+	// A new view starts from the money tab; selectTab below moves the highlight to currentFlag.
 	selectedTab = (TextView) findView(R.id.textview_service_tab_money);
 	selectedTab.setOnClickListener(this);
 	findView(R.id.textview_service_tab_quality).setOnClickListener(this);
 	findView(R.id.textview_service_tab_body).setOnClickListener(this);
 	findView(R.id.textview_service_tab_fix).setOnClickListener(this);
 	findView(R.id.textview_service_tab_assess).setOnClickListener(this);
+	selectTab((TextView) findView(tabIdFor(currentFlag)));
+    }
+
+    // Returns the view id of the flag's tab, or 0 for a flag that belongs to no tab.
+    private int tabIdFor(String tabFlag) {
+	if (FLAG_MONEY.equals(tabFlag)) {
+	    return R.id.textview_service_tab_money;
+	} else if (FLAG_QUALITY.equals(tabFlag)) {
+	    return R.id.textview_service_tab_quality;
+	} else if (FLAG_BODY.equals(tabFlag)) {
+	    return R.id.textview_service_tab_body;
+	} else if (FLAG_FIX.equals(tabFlag)) {
+	    return R.id.textview_service_tab_fix;
+	} else if (FLAG_ASSESS.equals(tabFlag)) {
+	    return R.id.textview_service_tab_assess;
+	}
+	return 0;
     }
 
     private void selectTab(TextView textView) {
@@ -67,15 +103,15 @@
 	} else {
 	    // 还未存在于Activity中，直接重新生成
 	    BaseFragment fragment = null;
-	    if (fragmentFlag.equals("FRAGMENT_FLAG_MONEY_SERVICE")) {
+	    if (fragmentFlag.equals(FLAG_MONEY)) {
 		fragment = new FinanceServiceFragment();
-	    } else if (fragmentFlag.equals("FRAGMENT_FLAG_QUALITY_SERVICE")) {
+	    } else if (fragmentFlag.equals(FLAG_QUALITY)) {
 		fragment = new InsuranceServiceFragment();
-	    } else if (fragmentFlag.equals("FRAGMENT_FLAG_BODY_SERVICE")) {
+	    } else if (fragmentFlag.equals(FLAG_BODY)) {
 		fragment = new BodyServiceFragment();
-	    } else if (fragmentFlag.equals("FRAGMENT_FLAG_FIX_SERVICE")) {
+	    } else if (fragmentFlag.equals(FLAG_FIX)) {
 		fragment = new MaintenServiceFragment();
-	    } else if (fragmentFlag.equals("FRAGMENT_FLAG_ASSESS_CENTER")) {
+	    } else if (fragmentFlag.equals(FLAG_ASSESS)) {
 		fragment = new AssessServiceFragment();
 	    }
 
@@ -85,6 +121,17 @@
 		trans.commitAllowingStateLoss();
 		currentFlag = fragmentFlag;
 	    }
+	}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// Read here and not with the view, so that rebuilding only the view keeps the user's tab.
+	Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+	String tabFlag = source != null ? source.getString(KEY_TAB_FLAG) : null;
+	if (tabIdFor(tabFlag) != 0) {
+	    currentFlag = tabFlag;
 	}
     }
 
@@ -100,8 +147,14 @@
 	initViews();
 	// The layout and tab views must exist before the first child fragment is placed into the
 	// router.
-	showFragment("FRAGMENT_FLAG_MONEY_SERVICE");
+	showFragment(currentFlag);
 	loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_TAB_FLAG, currentFlag);
     }
 
     @Override
@@ -109,23 +162,23 @@
 	switch (view.getId()) {
 	case R.id.textview_service_tab_money:
 	    selectTab((TextView) view);
-	    showFragment("FRAGMENT_FLAG_MONEY_SERVICE");
+	    showFragment(FLAG_MONEY);
 	    break;
 	case R.id.textview_service_tab_quality:
 	    selectTab((TextView) view);
-	    showFragment("FRAGMENT_FLAG_QUALITY_SERVICE");
+	    showFragment(FLAG_QUALITY);
 	    break;
 	case R.id.textview_service_tab_body:
 	    selectTab((TextView) view);
-	    showFragment("FRAGMENT_FLAG_BODY_SERVICE");
+	    showFragment(FLAG_BODY);
 	    break;
 	case R.id.textview_service_tab_fix:
 	    selectTab((TextView) view);
-	    showFragment("FRAGMENT_FLAG_FIX_SERVICE");
+	    showFragment(FLAG_FIX);
 	    break;
 	case R.id.textview_service_tab_assess:
 	    selectTab((TextView) view);
-	    showFragment("FRAGMENT_FLAG_ASSESS_CENTER");
+	    showFragment(FLAG_ASSESS);
 	    break;
 	default:
 	    break;
